When the tutorial is forced open, either through the override flag or through showAll with selector 4, the constructor puts step 9 into the step list even when the content root holds no view tagged id + 600. Step 9 points at exactly that view, so a forced run can show a step whose target does not exist. Steps 6, 7 and 8 already stay out of the list when their content is missing, whatever the flags say. Step 9 should follow the same rule: it joins only when its target view exists, forced or not.

In mode 4 the constructor builds the ordered step list by testing each candidate step in turn. Every test has two parts. One is the preference and override part: the step is wanted when showAll is off and the step's own preference check is false, when z is set, or when showAll is on and i3 selects that step. The other, for most steps, is a content requirement. Step 6 needs the resolver's range to be wider than the visible range, step 7 needs `resolver.hasAlternatives()`, step 8 needs `resolver.hasNotes()`, and steps 10 and 11 sit inside loops that only reach the test once an item with code 11 or 12 is found.

For steps 6, 7 and 8 the content check comes first and is joined to the whole preference and override group with `&&`. The overrides can therefore only pick among steps whose content exists. Step 9 is written differently. Its lookup of the view tagged `i2 + 600` sits inside the first disjunct, next to `!z2` and the scene 9 preference check, and z and `(z2 && i3 == 4)` are or-ed beside it. The existing comment already says so: thanks to the grouping, z alone or showAll with i3 4 adds step 9 without the view. That is the bug. Step 9 is the one step that points at a specific tagged view, and a forced run can list it even though that view does not exist.

Concrete inputs make it plain. Take showAll true, i3 4, z false, and no view tagged `i2 + 600` in the content root. Today the first disjunct is false because the lookup returns null, z is false, and `z2 && i3 == 4` is true, so 9 is added. Take z true, showAll false, and the same missing view. Again the first disjunct fails, z is true, and 9 is added. In both cases the step list names a step with no target. The dispatcher probably resolves that target by tag again when it gets to the step, so at best this is a step that highlights nothing.

The wanted result is that step 9 obeys the same rule as 6, 7 and 8. The view must exist in every case, and the flags then decide as they do for any other step. After the fix, the first example gives the content check false, so the whole test is false and 9 stays out. That is how step 7 behaves today for i3 2 when the resolver has no alternatives. The second example also leaves 9 out. When the view exists, showAll and z are both false and the scene 9 check is false, step 9 is added now and still will be, so the normal path does not change.

The smallest fix is to pull the lookup out of the first disjunct and write `view != null && (...)`, as the neighbouring tests do. That would correct step 9 by itself. But the fault comes from retyping the same three-part disjunction seven times and getting the grouping right in six of them. I would rather have the preference and override part written once, in a private helper that takes the scene number for the preference check, the two flags, i3, and the selector value that picks the step. Each step test then reads as "content requirement && helper", and step 5, which has no content requirement, calls the helper alone. Nobody has to work out parentheses again for a new step.

I keep the helper's expression the same as the existing disjunction, in the same order: `(!showAll && !AppPreferences.isTutorialScene(this.activity, scene)) || force || (showAll && selector == stepSelector)`. Short-circuit evaluation stays as it is. The preference is only read when showAll is off, exactly as now. For steps 5, 6, 7, 8, 10 and 11, passing the values that stand in today's tests (scenes 5 to 11, selectors 1, 1, 2, 3, 5 and 6) gives exactly the booleans they compute now, with calls in the same order. Step 9 is the only test whose result changes. `this.activity` is assigned near the top of the constructor, before any step test runs, so the helper can read it from the field just as the inline tests already do.

I leave the odd extra calls as they are. The stray `resolver.hasAlternatives()` after adding 7 and `resolver.hasNotes()` after adding 8 are harmless, and dropping them has nothing to do with this fix. The same goes for the `i5` and `i6` locals in step 5 and the bare scene 9 preference call before the tests. Step 9's lookup now always runs in mode 4 when the tests are reached. It already did, since it was the leftmost operand, so nothing costs more.

Comments have to follow the behaviour. The comment above step 9 describes the faulty grouping as intended behaviour, so it becomes a statement that the tagged view is needed in every case, like the content checks of 6, 7 and 8. The comment above step 5 gains a clause saying that a step with a content requirement needs that content whichever way it is wanted. The constructor's javadoc says z overrides every step test and that with showAll "4 adds 9". That now overstates things. I reword it so z and i3 override only the preference part, never a step's own content requirement, so a selected step whose content is missing is left out. That was already true for 6, 7 and 8 and is now true for 9.

One edge deserves a thought: showAll alone with i3 4 and no tagged view. The list then gets no step 9, so that case behaves like showAll with i3 2 when the resolver has no alternatives, which the code already allows. Whatever happens downstream with such a list happens today for those cases too, so I am adding no new state. With z set, step 5 has no content requirement and is still always added, so a forced list is never emptied by this change.

Callers are unaffected in their signatures. No public field or method changes name or type. The helper is private, and the fields that other classes read, such as `overlayShown`, `id`, `mode`, `showAll` and `mediaResolver`, are set exactly as before. The only observable difference is the content of the step list that reaches the dispatcher in the two forced cases without the tagged view.

A test should pin down the four corners of step 9. With the view missing and showAll with i3 4, no 9 appears. With the view missing and z set, no 9 appears. With the view present and showAll with i3 4, 9 appears. With the view present, no flags and the scene 9 preference false, 9 appears. Alongside these, one regression case per other step should confirm that 5, 6, 7, 8, 10 and 11 join under the same flag combinations as before, so the shared helper is shown to keep their results unchanged.

@@ -77,9 +77,10 @@
     public Runnable hideRunnable;
 
     /**
-     * z appears as an override in every step test, and the show test accepts it alone. With
-     * showAll, i3 picks the steps: 1 adds 5 and 6, 2 adds 7, 3 adds 8, 4 adds 9, 5 adds 10 and 6
-     * adds 11.
+     * z appears as an override in the preference part of every step test, and the show test
+     * accepts it alone. With showAll, i3 picks the steps: 1 adds 5 and 6, 2 adds 7, 3 adds 8, 4
+     * adds 9, 5 adds 10 and 6 adds 11. Neither z nor i3 lifts a step's own content requirement,
+     * so a selected step whose content is missing is left out.
      */
     public TutorialOverlay(Activity activity, MediaResolver resolver, int i, int i2, boolean z, boolean z2, long j, int i3, int i4) {
         this.overlayShown = false;
@@ -135,34 +136,35 @@
                 int[] iArr2 = (int[]) resolver.range;
                 AppPreferences.isTutorialScene(this.activity, 9);
                 // A step joins when showAll is off and its own preference check is false, when z
-                // is set, or when showAll is on and i3 selects it.
-                if ((!z2 && !AppPreferences.isTutorialScene(this.activity, 5)) || z || (z2 && i3 == 1)) {
+                // is set, or when showAll is on and i3 selects it; a step with a content
+                // requirement also needs that content in every one of these cases.
+                if (isStepWanted(5, z, z2, i3, 1)) {
                     arrayList.add(5);
                     int i5 = y[0];
                     int i6 = y[1];
                 }
                 // Step 6 also needs more content than is visible; for example, range 0..20 with
                 // visible 0..8 gives 20 - 8 = 12 > 0.
-                if (iArr2[1] - iArr2[0] - (y[1] - y[0]) > 0 && ((!z2 && !AppPreferences.isTutorialScene(this.activity, 6)) || z || (z2 && i3 == 1))) {
+                if (iArr2[1] - iArr2[0] - (y[1] - y[0]) > 0 && isStepWanted(6, z, z2, i3, 1)) {
                     arrayList.add(6);
                 }
-                if (resolver.hasAlternatives() && ((!z2 && !AppPreferences.isTutorialScene(this.activity, 7)) || z || (z2 && i3 == 2))) {
+                if (resolver.hasAlternatives() && isStepWanted(7, z, z2, i3, 2)) {
                     arrayList.add(7);
                     resolver.hasAlternatives();
                 }
-                if (resolver.hasNotes() && ((!z2 && !AppPreferences.isTutorialScene(this.activity, 8)) || z || (z2 && i3 == 3))) {
+                if (resolver.hasNotes() && isStepWanted(8, z, z2, i3, 3)) {
                     arrayList.add(8);
                     resolver.hasNotes();
                 }
-                // Because of the operator grouping, the view tagged id + 600 is only required on
-                // the first branch, so z, or showAll with i3 4, adds step 9 without it.
-                if ((this.decorContent.findViewWithTag(Integer.valueOf(i2 + 600)) != null && !z2 && !AppPreferences.isTutorialScene(this.activity, 9)) || z || (z2 && i3 == 4)) {
+                // Step 9 needs the view tagged id + 600 in every case, like the content checks of
+                // steps 6, 7 and 8, so neither z nor showAll with i3 4 adds it without that view.
+                if (this.decorContent.findViewWithTag(Integer.valueOf(i2 + 600)) != null && isStepWanted(9, z, z2, i3, 4)) {
                     arrayList.add(9);
                 }
                 // Only the first item of kind 11 decides whether step 10 is shown
                 for (int k = 0; k < items.size(); k++) {
                     if (((MediaItem) items.get(k)).codes[1] == 11) {
-                        if ((!z2 && !AppPreferences.isTutorialScene(this.activity, 10)) || z || (z2 && i3 == 5)) {
+                        if (isStepWanted(10, z, z2, i3, 5)) {
                             arrayList.add(10);
                         }
                         break;
@@ -171,7 +173,7 @@
                 // The first item with code 12 decides step 11, in the same way.
                 for (int k = 0; k < items.size(); k++) {
                     if (((MediaItem) items.get(k)).codes[1] == 12) {
-                        if ((!z2 && !AppPreferences.isTutorialScene(this.activity, 11)) || z || (z2 && i3 == 6)) {
+                        if (isStepWanted(11, z, z2, i3, 6)) {
                             arrayList.add(11);
                         }
                         break;
@@ -290,6 +292,16 @@
     }
 
     /**
+     * The preference and override part of a step test: the step is wanted when showAll is off
+     * and its own preference check is false, when force is set, or when showAll is on and
+     * selector matches the step's selector. Callers join it to the step's content requirement
+     * with &&, so no override can add a step whose content is missing.
+     */
+    private boolean isStepWanted(int scene, boolean force, boolean showAll, int selector, int stepSelector) {
+        return (!showAll && !AppPreferences.isTutorialScene(this.activity, scene)) || force || (showAll && selector == stepSelector);
+    }
+
+    /**
      * Top of the window's visible frame, never negative: a frame starting at y = 63 returns 63,
      * and one at 0 returns 0.
      */
